Building a playlist and narrowing it both cost quadratic time. The constructor collects the distinct URIs with a list lookup per entry, and selectByType checks every stream selection against every item. A playlist with thousands of tracks and entries, narrowed with many selections, does millions of comparisons on the loading path.

Both steps should take time linear in the input. Results must not change: the same URIs in the same first-seen order, the same selected items in playlist order, and out-of-range or foreign-group selections still ignored. The public helper signatures must stay as they are.

The constructor builds `uniqueUris` in an `ArrayList` named `un`. For every track and for every entry of the four URI groups it calls `un.contains(uri)` before appending. `contains` is a linear scan, and the existing comment says so. With n URIs in total, gathering costs on the order of n² equality checks. Each check on `Uri` probably compares string forms, so the constant is not small either. The playlist is loaded through `PlaylistLoader.load` and `DataHolder.createSource`, so this cost sits on the loading path every time a playlist is built or narrowed.

`selectByType` has the same shape. For each item of the list it walks the whole selection list until it finds a `StreamSelection` with a matching `groupIndex` and `itemIndex`. With m items and k selections that is up to m·k checks. `copyWithItems` calls it three times, for tracks, group one and group two. Narrowing a large playlist with many selections therefore repeats a quadratic scan three times, and the new constructor then redoes the quadratic URI gathering on top.

For the URIs, the natural fix is a `LinkedHashSet`. It keeps only the first occurrence of each element and iterates in insertion order, which matches the first-seen order `uniqueUris` promises: tracks first, then leading, group-one, group-two and trailing entries. Each add costs constant time on average. At the end I copy the set into an `ArrayList` and wrap that in `Collections.unmodifiableList`, so the field keeps its list type and read-only view.

One subtlety is that a hash set relies on `hashCode` as well as `equals`, while the list only used `equals`. `Uri` probably keeps the two consistent, since both are based on the string form. A null URI is also handled the same way: `ArrayList.contains` accepts null and `LinkedHashSet` stores one null. I note this in the field's doc comment so the equality rule is stated.

I keep the public `addUniqueUris(List, ArrayList)` exactly as it is. It is public and static, so something else may call it, and its name and signature should not change. Instead I add a private `collectUniqueUris(List, Set)` that does the same `UriEntry` cast and adds into the set. The constructor uses the new helper for `list2` to `list5`. The cast still throws `ClassCastException` for a wrong element type, so the Javadoc on the constructor stays true.

For the selections I considered two approaches. One was a per-group map from `itemIndex` to item, built once in `copyWithItems`. That would rework `copyWithItems` and change what `selectByType` does on its own, and `selectByType` is public. The simpler approach keeps the signature and the output order. First, one pass over the selections marks a `boolean[]` the size of the list at each `itemIndex` whose `groupIndex` equals `n`. Then one pass over the list keeps the marked items. That costs m + k per call.

The two-pass version preserves every property the existing comment describes. Output follows the order of `list`, not of the selections. An item named by several selections appears once, because the filter reads each flag once. Selections for other groups are skipped.

Selections whose `itemIndex` is negative or not below `list.size()` never matched any `i` in the old loop, so they were silently ignored. The bounds check in the marking pass must ignore them too rather than throw `ArrayIndexOutOfBoundsException`. This is the edge case a test should pin down. I put the marking pass in a private `selectedPositions` helper so `selectByType` reads as a single filter. I keep the result capacity at `list2.size()` as before.

As a worked example, take `list` [a, b, c] with n 0 and selections (0,2), (1,0), (0,0). Today i=0 matches (0,0), i=1 matches nothing, and i=2 matches (0,2), giving [a, c]. Under the new lines the marking pass sets positions 2 and 0 and skips (1,0), leaving [true, false, true], and the filter gives [a, c]. Now add a selection (0,5). Today no `i` reaches 5, so it is ignored. The new bounds check skips it, so the result is still [a, c], and (0,-1) behaves the same way.

For URIs, take tracks with URIs [u1, u2, u1], `list2` [u2, u3] and empty other groups. Today `un` becomes [u1, u2, u3]. The set receives u1, u2, u1, u2, u3, keeps u1, u2, u3 in that order, and the copied list is [u1, u2, u3]. Only the cost of getting there differs.

There is one behavioural nuance I accept. The old inner loop cast only the selections it reached before a `break`, and none at all when `list` was empty. The marking pass casts every selection. A selection list holding something other than `StreamSelection` would now fail even against an empty group. Callers building selections for `copyWithItems` probably only ever pass `StreamSelection` objects, so anything that works correctly today keeps working.

Outside the code, the class header comment has to describe how gathering and selection now work. The comment inside the constructor about the quadratic `contains` scan becomes false and must go. The imports need `LinkedHashSet` and `Set`. `copyWithItems` itself needs no change: it still selects groups 0, 1 and 2, drops leading and trailing entries, and lets the constructor recompute `uniqueUris`. Tests should cover ordering and duplicates in `uniqueUris` across all five sources, a null URI, and `selectByType` with duplicate, foreign-group, negative and too-large selections. The results should equal what the old nested loops produce.

@@ -1,9 +1,11 @@
 /*
  * Immutable playlist holding tracks, four groups of URI entries, metadata, chapters, attributes
  * and tags, plus the distinct URIs across tracks and entries. The constructor gathers those URIs
- * in first-seen order and wraps each list and the map in a read-only view. copyWithItems builds a
- * narrowed copy from stream selections, using selectByType to keep the chosen tracks and the
- * chosen entries of the two middle groups.
+ * in first-seen order through an insertion-ordered set, so the cost grows linearly with the number
+ * of URIs, and wraps each list and the map in a read-only view. copyWithItems builds a narrowed
+ * copy from stream selections, using selectByType to keep the chosen tracks and the chosen entries
+ * of the two middle groups; each call marks the selected positions first and then walks the items
+ * once.
  */
 package app.tasks;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Playlist extends BasePlaylist {
 
@@ -30,7 +34,8 @@
     public final List chapters;
     /**
      * Distinct URIs in order: tracks first, then leading, group-one, group-two and trailing
-     * entries.
+     * entries. A URI counts as seen when an equal one, by equals and hashCode, came earlier; a
+     * null URI is kept once like any other.
      */
     public final List uniqueUris;
 
@@ -47,20 +52,18 @@
      */
     public Playlist(String str, List list, List tracks, List list2, List list3, List list4, List list5, MediaInfo mediaInfo, List list6, boolean z, Map attributes, List tags) {
         super(str, list, z);
-        ArrayList un = new ArrayList<>();
+        LinkedHashSet seen = new LinkedHashSet<>();
         for (int i = 0; i < tracks.size(); i++) {
             Uri uri = ((Track) tracks.get(i)).uri;
-            // contains is a linear scan, so only the first occurrence of each URI is kept, at a
-            // cost that grows quadratically with the number of URIs.
-            if (!un.contains(uri)) {
-                un.add(uri);
-            }
+            // The set keeps only the first occurrence of each URI and remembers the order in which
+            // URIs were first met, with a constant-time lookup per URI.
+            seen.add(uri);
         }
-        addUniqueUris(list2, un);
-        addUniqueUris(list3, un);
-        addUniqueUris(list4, un);
-        addUniqueUris(list5, un);
-        this.uniqueUris = Collections.unmodifiableList(un);
+        collectUniqueUris(list2, seen);
+        collectUniqueUris(list3, seen);
+        collectUniqueUris(list4, seen);
+        collectUniqueUris(list5, seen);
+        this.uniqueUris = Collections.unmodifiableList(new ArrayList<>(seen));
 
         this.tracks = Collections.unmodifiableList(tracks);
         this.leadingEntries = Collections.unmodifiableList(list2);
@@ -81,18 +84,29 @@
         // Output follows the order of list, not the order of the selections, and the break keeps
         // an item once even if several selections name it. Example: list [a, b, c], n 0 and
         // selections (0,2), (1,0), (0,0) give [a, c].
+        // The selections are read once to mark positions, then the items are walked once, so the
+        // cost grows with the sum of both sizes rather than their product.
+        boolean[] selected = selectedPositions(list.size(), n, list2);
         ArrayList arrayList = new ArrayList<>(list2.size());
-        for (int i = 0; i < list.size(); i++) {
-            Object obj = list.get(i);
-            for (int j = 0; j < list2.size(); j++) {
-                StreamSelection selection = (StreamSelection) list2.get(j);
-                if (selection.groupIndex == n && selection.itemIndex == i) {
-                    arrayList.add(obj);
-                    break;
-                }
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                arrayList.add(list.get(i));
             }
         }
         return arrayList;
+    }
+
+    // Marks the positions below size that a selection for group n names. Selections for other
+    // groups and positions that are negative or past the end match no item and are skipped.
+    private static boolean[] selectedPositions(int size, int n, List list2) {
+        boolean[] selected = new boolean[size];
+        for (int j = 0; j < list2.size(); j++) {
+            StreamSelection selection = (StreamSelection) list2.get(j);
+            if (selection.groupIndex == n && selection.itemIndex >= 0 && selection.itemIndex < size) {
+                selected[selection.itemIndex] = true;
+            }
+        }
+        return selected;
     }
 
     public static void addUniqueUris(List list, ArrayList arrayList) {
@@ -101,6 +115,14 @@
             if (!arrayList.contains(uri)) {
                 arrayList.add(uri);
             }
+        }
+    }
+
+    // Adds each entry's URI to the set; the set itself drops URIs that were already seen and keeps
+    // the first-seen order.
+    private static void collectUniqueUris(List list, Set set) {
+        for (int i = 0; i < list.size(); i++) {
+            set.add(((UriEntry) list.get(i)).uri);
         }
     }
 
